When adding an emergency contact fails with the expired-token error, the screen sends the user to log in. When they come back, nothing happens. The name and number are still in the form, but the contact was never saved. The user has to notice this and tap Finish again, and many will assume it already worked.

After a successful login, the rejected contact should be sent again automatically, once. It must pass the same checks first, including the own-number check against the newly logged-in user. If the user returns without logging in, nothing is resent. The pending retry should also survive the activity being recreated.

Today a tap on btFinish reads the two fields and runs the checks in order: name, empty phone, phone format, own number. It then shows the progress dialog and posts an AddPassICEContact. The request carries the phone and token from mLoginInfo when that is non-null. When the reply comes back with errNo 241, OnHttpResponse shows the token_err toast and starts LoginActivity without finishing this screen. onResume re-reads "LOGINFO" on every return, and its comment says this is so that a login made after a token error is seen. But nothing acts on that fresh login. The contact that was rejected is simply forgotten, and the user must tap Finish again.

That gap is worst in the case the header describes: nobody is logged in, so the request goes out without phone or token. Let me trace it with name "Li" and phone "13800138000". The own-number check is skipped because mLoginInfo is null. The server probably answers 241, and the user logs in as 13900139000 with some token. They come back to a form that still shows Li and 13800138000, and no request is made. Under the new behaviour, onResume sees that a retry is pending and that the saved login now holds a token different from the one that was sent (null). It runs the checks again with the new mLoginInfo and posts the contact with the new phone and token.

The retry has to remember what was actually sent, not what is in the fields. So I keep mSentName, mSentPhone and mSentToken, recorded at the moment the request is built. A boolean mRetryAfterLogin is set only on the 241 branch. The fields would usually hold the same text, but the user could have changed them before the reply arrived. Using the recorded values makes the resend exactly the rejected request, re-authenticated.

To avoid building the request twice, I split onClick into two private methods. checkInput(name, phone) returns false after showing the first failing toast, and true when all four checks pass. submit(name, phone) shows the progress dialog, records the sent values and builds and posts the request as before. onClick becomes: read the fields, and call submit if checkInput passes. The order of checks, their toasts and the request fields (empty sig, speed and address, direction 1, position 0,0, UTC time) stay exactly as they are. The setters below the point where I split are untouched.

Running checkInput again on the retry matters for the own-number rule. In the not-logged-in case that check was skipped on the first send. If the person who just logged in is 13800138000 themselves, the retry now shows contact_phone_err2 and sends nothing. That is the same result a manual tap would give with that login. The other three checks cannot fail for values that already passed once, so re-running them costs nothing.

The condition for retrying is that mLoginInfo is non-null and its token differs from mSentToken. Comparing tokens rather than just checking for non-null handles the user who was logged in with a stale token and backs out of LoginActivity without logging in. Their saved login still holds the rejected token, so resending would only earn another 241 and bounce them straight back to the login screen. Requiring a different token breaks that loop. If the new token is itself rejected, the user goes through login again. Each further retry then needs yet another new token, so the program never repeats on its own.

I compare the tokens with a small null-safe isSameToken helper rather than StringUtil.isEqualsString. I do not know how the latter treats null arguments, and mSentToken is null exactly in the case I care most about. Two nulls count as the same: no login before and no login now means no retry.

The flag is cleared on the first resume after it is set, whatever the outcome. A retry happens at most once per 241. Coming back without a new login drops it, and the form still holds the typed values for a manual tap. I thought about keeping the flag alive until some later login, but the only way back to LoginActivity from here is another 241, which sets the flag again anyway. So keeping it longer adds state without adding a path.

LoginActivity is a separate screen, so this activity can be destroyed and recreated while the user is logging in, for example on rotation or under memory pressure. A flag held only in a field would then be lost. I save the flag and the three sent values in onSaveInstanceState under private keys and restore them in onCreate when savedInstanceState is non-null. That Bundle is local to the activity instance, so no stored format or server contract is involved. The EditTexts restore their own text through their ids, so the form looks the same either way.

Calling submit from onResume means showProgressDialog runs as the screen returns to the front. That is the same call the tap path makes, and OnHttpResponse still dismisses the dialog first for any reply. Success, toast and finish() behave as before, so the list screen that started this one gets control back just as it does after a manual add. A non-zero, non-241 reply still shows the server message or the generic failure text and leaves the form open.

Comments have to follow the behaviour. The file header says error 241 only sends the user to the login screen, so it must mention the one-time resend. The comment on the 241 branch should say the contact is remembered. The own-number comment now applies to the retry path too. The onResume comment about fresh reads stays true and gains a companion explaining the token comparison.

A Robolectric test should pin three cases. In each, a 241 reply is fed to OnHttpResponse for UI_REQUEST_AddPassICEContact and a LoginInfo is stored under "LOGINFO" before the activity is resumed. First, with a different token, exactly one new request goes out, carrying the stored phone and token and the original name and number. Second, with the same token as the rejected request, no request goes out. Third, with a new login whose phone equals the contact number, the contact_phone_err2 toast shows and nothing is sent. A fourth case can recreate the activity between the 241 and the resume and expect the same resend as the first.

@@ -4,7 +4,9 @@
  * in onResume does two jobs: it supplies the request's phone and token, and it is used for the
  * own-number check. When no one is logged in, that check is skipped and the request goes out
  * without phone or token. The reply handler closes the progress dialog first. It then sends error
- * 241 to the login screen, shows a toast for other non-zero codes, and closes the screen on zero.
+ * 241 to the login screen and marks the contact for one resend, shows a toast for other non-zero
+ * codes, and closes the screen on zero. On the next resume the marked contact is checked again and
+ * sent once more if a login with a different token has been saved in the meantime.
  */
 package com.cymelio.passenger.activity;
 
@@ -43,6 +45,18 @@
     private SharedPreferencesUtil mSharedPreferencesUtil;
     private LoginInfo mLoginInfo;
 
+    private static final String STATE_RETRY = "retryAfterLogin";
+    private static final String STATE_NAME = "sentName";
+    private static final String STATE_PHONE = "sentPhone";
+    private static final String STATE_TOKEN = "sentToken";
+
+    // Values of the last request sent, kept so that a token error can be retried after login.
+    private String mSentName;
+    private String mSentPhone;
+    private String mSentToken;
+    // Set when the server answered 241; cleared on the next resume, which may resend the contact.
+    private boolean mRetryAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,13 @@
         findViewById(R.id.btFinish).setOnClickListener(this);
         mHttpRequestTask = new HttpRequestTask();
         mSharedPreferencesUtil = new SharedPreferencesUtil(this, "passenger");
+        // The screen may be recreated while LoginActivity is in front; keep the pending retry.
+        if (savedInstanceState != null) {
+            mRetryAfterLogin = savedInstanceState.getBoolean(STATE_RETRY, false);
+            mSentName = savedInstanceState.getString(STATE_NAME);
+            mSentPhone = savedInstanceState.getString(STATE_PHONE);
+            mSentToken = savedInstanceState.getString(STATE_TOKEN);
+        }
     }
 
     @Override
@@ -69,35 +90,61 @@
         // Read on every resume so that a login made in LoginActivity after a token error is seen
         // when the user returns; it is null when nobody is logged in.
         mLoginInfo = (LoginInfo) mSharedPreferencesUtil.getObjectWithGson("LOGINFO", LoginInfo.class);
+        // A contact rejected with error 241 is sent again once, but only when the saved login now
+        // holds a token other than the one that was rejected. Returning from LoginActivity without
+        // logging in drops the retry; the typed values stay in the fields for a manual tap.
+        if (mRetryAfterLogin) {
+            mRetryAfterLogin = false;
+            if (mLoginInfo != null && !isSameToken(mLoginInfo.getToken(), mSentToken)
+                    && checkInput(mSentName, mSentPhone)) {
+                submit(mSentName, mSentPhone);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         String name = mCeName.getText().toString();
         String phone = mCePhoneNumber.getText().toString();
-        // Checks run in a fixed order: name, empty phone, phone format, own number. The first
-        // failure shows its toast and returns, so each tap shows at most one message.
+        if (checkInput(name, phone)) {
+            submit(name, phone);
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: name, empty phone, phone format, own number. The first failure
+     * shows its toast and returns false, so each call shows at most one message.
+     */
+    private boolean checkInput(String name, String phone) {
         if (StringUtil.isEmptyString(name)) {
             UiUtils.show(this, getString(R.string.emergency_contact_name));
-            return;
+            return false;
         }
         if (StringUtil.isEmptyString(phone)) {
             UiUtils.show(this, getString(R.string.emergency_contact_phone));
-            return;
+            return false;
         }
         if (!ValidatorUtils.isMobileNO(phone)) {
             UiUtils.show(this, getString(R.string.contact_phone_err1));
-            return;
+            return false;
         }
         // Runs only when login info exists. For example, entering the logged-in user's own number
-        // is refused with contact_phone_err2.
+        // is refused with contact_phone_err2; on a retry after login this uses the new login.
         if (mLoginInfo != null && StringUtil.isEqualsString(phone, mLoginInfo.getPhone())) {
             UiUtils.show(this, getString(R.string.contact_phone_err2));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void submit(String name, String phone) {
         // Shown only after every check passes; OnHttpResponse dismisses it before it looks at the
         // request code.
         showProgressDialog(getString(R.string.loading));
+        // Remembered so that a 241 reply can be retried with the same contact after login.
+        mSentName = name;
+        mSentPhone = phone;
+        mSentToken = mLoginInfo == null ? null : mLoginInfo.getToken();
         Ices ices = new Ices();
         ices.setICEName(name);
         ices.setICEPhone(phone);
@@ -130,9 +177,11 @@
             return;
         }
         LoginInfoResult result = JsonUtil.fromJson(response, LoginInfoResult.class);
-        // Error 241 sends the user to LoginActivity without finishing this screen.
+        // Error 241 sends the user to LoginActivity without finishing this screen and marks the
+        // contact so that onResume can send it again after a new login.
         if (result.getErrNo() == 241) {
             UiUtils.show(this, getString(R.string.token_err));
+            mRetryAfterLogin = true;
             startActivity(LoginActivity.class);
             return;
         }
@@ -146,4 +195,18 @@
         // Closing on success returns to whichever screen started this one.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY, mRetryAfterLogin);
+        outState.putString(STATE_NAME, mSentName);
+        outState.putString(STATE_PHONE, mSentPhone);
+        outState.putString(STATE_TOKEN, mSentToken);
+    }
+
+    // Two missing tokens count as the same, so no login before and none now gives no retry.
+    private static boolean isSameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
